An image picked in the multi-image picker only knows that it is selected, not when it was picked. Someone who taps the third photo and then the first can only get them back in list order, which is wrong wherever sequence matters. Let an image remember its pick position, counted from 1, with anything lower rejected. The position must survive the trip between screens and be forgotten on deselection. Also offer the URLs of a list's selected images in pick order, with those lacking a position last, in list order. Plain selecting and deselecting must work as today.

The entity's only record of a pick is the int `selected`. `setSelected` turns a boolean into 1 or 0, and `isSelected` answers whether the value is 1. Nothing else about the pick is kept, so once two images are selected they cannot be told apart by when they were chosen. Code that wants the chosen images has to walk its list and take whatever is flagged, which always yields list order.

A small example shows the loss. Take a list of A, B and C, all unselected, and let the user tap C and then A. Under the present lines the values of `selected` end up as 1, 0 and 1, exactly what they would be if A had been tapped first. A walk over the list gives A, C in both cases. With a remembered position, C carries 1 and A carries 2, and the selected URLs come out as C's, then A's.

The obvious shortcut is to store the position in `selected` itself, since it is already an int. The comment above the field rules that out: only the value 1 counts as selected, and every other value reads as not selected. A second pick stored as 2 would make `isSelected` return false. I could loosen that test to any positive value, but then one number carries two meanings, and a plain `setSelected(true)` would claim first place. A separate `selectOrder` field, with 0 meaning no known position, leaves the flag's meaning alone.

The two fields must not contradict each other, so I tie them together in the setters. `setSelectOrder` stores the position and also sets the flag, because a pick position on an unselected image makes no sense. `setSelected(false)` resets the position to 0, so an image that is dropped and later selected without a position does not come back with a stale one. `setSelected(true)` leaves the position untouched: on an unselected image it is already 0, and on a selected one a repeated call should not erase what is known.

Existing callers matter here. The list adapter creates entities with the flag false and calls `setSelected` with a boolean, and none of that has to change. Such entities simply have position 0, Java's default for the field, and `isSelected` gives the same answers as before. A position below 1 is different, since only new code can pass one. Silently accepting 0 would select the image while recording nothing, so `setSelectOrder` throws an `IllegalArgumentException` that includes the value.

The position also has to travel. The viewer's intent is built from an `ArrayList` of these entities, so a field that lives only in memory would probably be lost as soon as the viewer opens. I write it directly after the flag, which keeps the two selection values together ahead of the id. For C in the example, the parcel now starts with 1 and then the id; afterwards it starts with 1, then 1 for the first pick, then the id. For the unselected B it starts with 0 and 0.

The reading side has to move in step, because one int read out of place shifts every later field. The present code reads everything as constructor arguments and relies on left-to-right evaluation. Threading the position through would need yet another long constructor for a single caller, so I read the flag and the position into locals first, pass the flag on as before, and set the position on the finished object. The comments on both sides describe the order and need to say where the new value sits. A parcel is meant for passing data around, not for storage, so changing its layout should be safe, though it is worth checking that nobody saves the raw bytes.

Remembering positions is of little use if every screen has to sort for itself, so a static `getSelectedURLs` belongs beside the flag. It gathers the selected items into a fresh list, sorts that and returns their URLs, leaving the caller's list in its own order. Images selected without a position sort as if they had the largest possible int. `Collections.sort` is stable, so they follow the numbered ones in list order, and a list where nobody sets positions gives plain list order. I compare the ints by hand, not by subtraction, which is easy to get wrong near the extremes.

One limit is deliberate: an entity knows nothing of its neighbours, so deselecting the second of three picks leaves positions 1 and 3. The relative order is still right, which is all the URL list needs. A caller handing out the next position should go one above the highest in use, not one above the count, or two images would share a position. Ties do no harm beyond falling back to list order. Renumbering for a badge on the thumbnail would be the screen's job.

Tests should pin the C-then-A case, a mix of positioned and unpositioned selections, an empty result when nothing is selected, and that the input list keeps its order. For the setters they should check that deselecting clears the position, that `setSelected(true)` keeps an existing one, and that 0 is refused. The most valuable one is a parcel round trip with position 2, comparing the id, data and size as well as the position, because a mismatch between writing and reading would show up there first.

@@ -8,12 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BigImgEntity extends Image implements SelectURL {
 
     /**
      * Only the value 1 counts as selected in isSelected; every other value reads as not selected.
      */
     private int selected;
+
+    /**
+     * Position in which the image was picked, counted from 1. It is 0 when the image is not
+     * selected or was selected without a position.
+     */
+    private int selectOrder;
 
     //----------------------------------------------------------------------------------------------
 
@@ -43,6 +54,9 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected ? 1 : 0;
+        if (!selected) {
+            this.selectOrder = 0;
+        }
     }
 
     @Override
@@ -50,14 +64,58 @@
         return this.selected == 1;
     }
 
+    /**
+     * Selects the image and remembers the position in which it was picked, counted from 1.
+     */
+    public void setSelectOrder(int selectOrder) {
+        if (selectOrder < 1) {
+            throw new IllegalArgumentException("selectOrder must be at least 1: " + selectOrder);
+        }
+        this.selected = 1;
+        this.selectOrder = selectOrder;
+    }
+
+    public int getSelectOrder() {
+        return this.selectOrder;
+    }
+
+    /**
+     * Returns the URLs of the selected items in pick order. Items selected without a position
+     * come last, in list order. The given list is not changed.
+     */
+    public static ArrayList<String> getSelectedURLs(List<BigImgEntity> items) {
+        List<BigImgEntity> picked = new ArrayList<BigImgEntity>();
+        for (BigImgEntity item : items) {
+            if (item.isSelected()) {
+                picked.add(item);
+            }
+        }
+        // The sort is stable, so items with equal keys keep their list order.
+        Collections.sort(picked, new Comparator<BigImgEntity>() {
+            @Override
+            public int compare(BigImgEntity left, BigImgEntity right) {
+                int leftKey = left.selectOrder == 0 ? Integer.MAX_VALUE : left.selectOrder;
+                int rightKey = right.selectOrder == 0 ? Integer.MAX_VALUE : right.selectOrder;
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        });
+
+        ArrayList<String> urls = new ArrayList<String>();
+        for (BigImgEntity item : picked) {
+            urls.add(item.getURL());
+        }
+        return urls;
+    }
+
     //----------------------------------------------------------------------------------------------
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel's read order: the flag, id, data, size as a
-        // long, then the remaining strings in constructor argument order. Reordering either side
-        // shifts every later field.
+        // The write order must match createFromParcel's read order: the flag, the pick order, id,
+        // data, size as a long, then the remaining strings in constructor argument order.
+        // Reordering either side shifts every later field.
         dest.writeInt(selected);
+        dest.writeInt(selectOrder);
         dest.writeString(getId());
         dest.writeString(getData());
         dest.writeLong(getSize());
@@ -73,9 +131,11 @@
     public static final Parcelable.Creator<BigImgEntity> CREATOR = new Parcelable.Creator<BigImgEntity>() {
         @Override
         public BigImgEntity createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so these reads run in exactly the order
-            // writeToParcel wrote the values.
-            return new BigImgEntity(source.readInt() == 1,
+            // The flag and the pick order come first. Java evaluates arguments left to right, so
+            // the remaining reads run in exactly the order writeToParcel wrote the values.
+            boolean selected = source.readInt() == 1;
+            int selectOrder = source.readInt();
+            BigImgEntity entity = new BigImgEntity(selected,
                     source.readString(),
                     source.readString(),
                     source.readLong(),
@@ -86,6 +146,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString());
+            entity.selectOrder = selectOrder;
+            return entity;
         }
 
         @Override
